The purchase-options sheet repeats itself in several places. The "open the web page for this entry and close the sheet" steps are written out twice, once for the single-entry shortcut and once in the buy button. The window is sized to full width and wrap-content twice over. The mall name is read from the entry three times per row. The adapter's getItem always returns null, so rows reach into the list directly. Simple yes/no choices are spelled out as if/else blocks and one-case switches. The sheet's behaviour should stay exactly as it is, with each of these expressed once.

The activity does three things. It shapes its window into a bottom sheet, reads the purchase entries from the "list" extra, and either opens the single entry's page directly or shows a list with a buy button per row. Today several of these steps are written more than once, or more verbosely than they need to be, and the duplication is where drift between paths would start.

The clearest repetition is the hand-off to the web page. In onCreate, when list.size() == 1, the code builds an Intent for ActivityWeb, puts the entry's toString() under "json", calls startActivity and then finish. Inside the adapter's buy-button listener the same four steps appear again, differing only in the entry and in the Context expression used. If the extra key or the class ever changes, both copies have to change together. I want a single private method on the activity, openWebPage(JSONObject item), that performs those four steps, and both paths should call it.

The two paths are not identical, and that difference must survive. The button path calls GHelper.getInstance().umengBuy with the mall name before opening the page. The single-entry shortcut records nothing. So the helper must not include the analytics call. The button listener keeps umengBuy and then calls openWebPage(item), while the shortcut calls openWebPage(list.get(0)) followed by return. Folding the analytics into the helper would look tidier, but it would start recording a "buy" for every single-option product the moment the sheet opens, which is a behavioural change and not a refactor.

The window setup in onCreate also says the same thing twice. It first calls getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT). It then fetches the attributes, sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT again, adds the bottom gravity, and calls setAttributes. The setLayout call only writes the width and height into the same attributes, and those values are written again before setAttributes, so the final window state depends only on the second assignment. I drop the setLayout call and move the rest into a private anchorToBottom() method: setFinishOnTouchOutside(true), zero decor padding, width, height, gravity, setAttributes. The existing comment about the bottom sheet moves onto that method. onCreate then reads as setContentView, anchorToBottom, parse, branch.

In the adapter, getItem always returns null, and getView reaches into list.get(i) itself. BaseAdapter allows a covariant return, so getItem can be declared as returning JSONObject and return list.get(position). getView then obtains its entry through getItem(i). One difference is observable. Anything that asks the ListView for getItemAtPosition now receives the entry instead of null. Nothing in this activity asks today, and the activity is only started through an Intent from the blog detail and product screens, so no caller depends on the null. The comment on the list field, which says entries are read by position in getView and the click handler, has to be rewritten to say they are handed out through getItem.

Within getView, item.optString("mall") is evaluated three times: for the mall label, for the analytics call, and for setBuyImage. I read it once into a local mallName. Because the anonymous listener captures it, it has to be effectively final, and it is, since it is assigned once. The listener already captures item the same way, so this needs nothing beyond what the language level already requires.

The price and stock blocks are if/else pairs that only choose between two values. The price becomes a single setText with a ternary: JsonHelper.isEmply(item, "price") selects "暂无", otherwise "\u00A5" concatenated with the price. String concatenation binds tighter than the conditional operator, so no parentheses are needed. The stock check becomes a boolean soldOut computed from item.optInt("stock") == 2. It drives both setEnabled(!soldOut) and setText(soldOut ? "售罄" : "购买"). The comments above both blocks still describe the behaviour accurately, so they stay. I keep the condition exactly as written: only a stock value of 2 counts as sold out.

Take an entry with mall "A", price "12.5" and stock 2. Under the current lines the row shows "A", "¥12.5", and a disabled button reading "售罄". Under the new lines isEmply is false, so the text is "\u00A5" + "12.5", which is "¥12.5". soldOut is true, so the button is disabled and reads "售罄". setBuyImage still receives "A".

Now take an entry with an empty price and no stock field. Today it shows "暂无" and an enabled "购买" button, because optInt yields 0. Under the new lines the ternary picks "暂无", soldOut is false because 0 is not 2, and the button is enabled with "购买". Same output.

For the single-entry case, take an extra whose "result" array holds one object. Today that object's JSON goes to ActivityWeb under "json", the activity finishes, and onCreate returns before the list, name, cover and cancel button are wired. With the helper, openWebPage(list.get(0)) builds the same Intent from this, starts it and finishes, and the return that follows keeps the early exit. umengBuy is not called on either version of this path.

The back-key handler switches on keyCode with one case, the literal 4, and a comment explaining that 4 is the back key. Comparing against KeyEvent.KEYCODE_BACK says that directly, so the explanatory comment shrinks and a plain if replaces the switch. KeyEvent is already imported. Any other key still falls through to super.onKeyDown. The click handler is the same shape, a switch on view.getId() with only R.id.cancel_btn, and it becomes a single equality check that calls finish. Non-cancel views were ignored before and still are.

I leave the rest alone. The onPause transition, the Calligraphy wrapping, the name and cover reads and the empty onDestroy override are outside this cleanup. getView keeps inflating a fresh row each call, because switching to view recycling would change how rows are reused, not merely remove repetition. The buy button listener no longer repeats the finish comment, because the helper's doc comment now explains that finishing keeps the sheet from staying under the web page.

A test should check several things. A single-entry extra launches ActivityWeb with that entry's JSON and finishes without recording a buy. Tapping a row's button records the buy with the mall name and then launches ActivityWeb with that row's JSON. A stock of 2 renders a disabled "售罄" button, and any other value renders an enabled "购买" button. An empty price renders "暂无". getItem returns the entry at the position.

@@ -38,8 +38,8 @@
 
     protected ListView buyListView;
     /**
-     * Entries shown by the adapter; filled in onCreate and read by position in getView and the
-     * click handler.
+     * Entries shown by the adapter; filled in onCreate and handed out by position through the
+     * adapter's getItem.
      */
     LinkedList<JSONObject> list = new LinkedList<>();
     JSONObject listJson;
@@ -54,9 +54,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Always returns null; rows read their entries from list directly.
-            return null;
+        public JSONObject getItem(int position) {
+            // Rows and their buy buttons read their entry through here rather than from list.
+            return list.get(position);
         }
 
         @Override
@@ -72,48 +72,46 @@
             TextView text = view.findViewById(R.id.price);
             TextView buyButton = view.findViewById(R.id.buy_button);
             ImageView buyType = view.findViewById(R.id.buy_type);
-            JSONObject item = list.get(i);
-            mall.setText(item.optString("mall"));
+            JSONObject item = getItem(i);
+            String mallName = item.optString("mall");
+            mall.setText(mallName);
             // An empty price shows the placeholder text; otherwise the price gets the ¥ sign, so
             // 12.5 displays as ¥12.5.
-            if (JsonHelper.isEmply(item, "price")) {
-                text.setText("暂无");
-            } else {
-                text.setText("\u00A5" + item.optString("price"));
-            }
+            text.setText(JsonHelper.isEmply(item, "price") ? "暂无" : "\u00A5" + item.optString("price"));
             // A stock of 2 disables the button and marks it sold out. Any other value, including a
             // missing field that optInt reads as 0, leaves the button enabled.
-            if (item.optInt("stock") == 2) {
-                buyButton.setEnabled(false);
-                buyButton.setText("售罄");
-            } else {
-                buyButton.setEnabled(true);
-                buyButton.setText("购买");
-            }
+            boolean soldOut = item.optInt("stock") == 2;
+            buyButton.setEnabled(!soldOut);
+            buyButton.setText(soldOut ? "售罄" : "购买");
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the click with the mall name before opening the web page, then
-                    // finishes so the sheet does not remain under it.
-                    GHelper.getInstance().umengBuy(BuyListDialogActivity.this, item.optString("mall"));
-                    Intent intent = new Intent(BuyListDialogActivity.this, ActivityWeb.class);
-                    intent.putExtra("json", item.toString());
-                    startActivity(intent);
-                    finish();
+                    // Records the click with the mall name before opening the web page.
+                    GHelper.getInstance().umengBuy(BuyListDialogActivity.this, mallName);
+                    openWebPage(item);
                 }
             });
-            GHelper.getInstance().setBuyImage(buyType, item.optString("mall"));
+            GHelper.getInstance().setBuyImage(buyType, mallName);
             return view;
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_buy_list_dialog);
-        // Full width, no decor padding and bottom gravity make the window sit as a bottom sheet;
-        // touching outside it closes the activity.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Opens the web page for the chosen entry and finishes, so the sheet does not remain under
+     * it. Shared by the single-entry shortcut and the buy button.
+     */
+    private void openWebPage(JSONObject item) {
+        Intent intent = new Intent(this, ActivityWeb.class);
+        intent.putExtra("json", item.toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Full width, no decor padding and bottom gravity make the window sit as a bottom sheet;
+     * touching outside it closes the activity.
+     */
+    private void anchorToBottom() {
         setFinishOnTouchOutside(true);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -121,6 +119,13 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_buy_list_dialog);
+        anchorToBottom();
         listJson = JsonHelper.getJsonObject(getIntent().getStringExtra("list"));
         JSONArray array = listJson.optJSONArray("result");
         list.clear();
@@ -128,10 +133,7 @@
         // A single option leaves nothing to choose, so the page opens directly, and the return
         // skips wiring the list and the cancel button.
         if (list.size() == 1) {
-            Intent intent = new Intent(this, ActivityWeb.class);
-            intent.putExtra("json", list.get(0).toString());
-            startActivity(intent);
-            finish();
+            openWebPage(list.get(0));
             return;
         }
         buyListView = (ListView) findViewById(R.id.buy_list);
@@ -156,20 +158,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                finish();
-                break;
+        if (view.getId() == R.id.cancel_btn) {
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Key code 4 is the Android back key; the activity finishes and the event is consumed.
-            case 4:
-                finish();
-                return true;
+        // The back key finishes the activity and the event is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
